The parser for framed responses only closes the response on two paths: when the declared length is rejected, and after the data has been read in full. Every other failure leaves the body open. That includes a type byte that does not match the request, an exception thrown by a subclass's onBeforeParse, a failed request cast, and a body that ends early. Those failures still give -3 but leak the connection. Once a successful response starts being parsed, it should be closed exactly once on every path. Results, the speed statistic and the subclass hooks should stay as they are.

Today parseResponse does everything after getting the source inside one try block. It takes the BufferedSource from the body, calls onBeforeParse, and reads the type byte. Only if that byte equals request.getAssetType() does it read the length and CRC, check the length, and read the data. closeResponse(response) appears twice: once in the branch that rejects the length, and once after readFully, just before the speed is written to preferences. Nothing else closes the response. The outer catch swallows every exception and returns the -3 result with the response code, and it never touches the body.

That leaves several successful-response paths with the body open. The first is a type byte that does not match: the if is skipped and the method falls through to return result. The second is any IOException from onBeforeParse. One subclass overrides that hook to read meta information from the stream, so it can throw. Other open paths are a ClassCastException when the request is not a FlatBufferRequest, and an EOFException from readInt or readFully when the body is short. Each of these ends in -3, which is correct, but the connection is never released back to the pool.

For example, take a body whose first byte is a different asset type. Today the result is -3 with the response code, and the response is still open afterwards. Or take a header that declares a length of 1015 with a content length of -1, so the upper bound is skipped, but only 500 data bytes arrive. readFully throws EOFException, the catch gives -3, and again nothing closes the response. After the change both cases still give -3 with the response code, and the response is closed.

The obvious fix is to sprinkle more closeResponse calls: one in an else for the type mismatch and one in the catch. That would work, but it keeps the fragile pattern of remembering to close on each exit. The catch would also have to know whether the close had already happened, since a close after readFully followed by a later exception in the preferences code would then close twice. I would rather not rely on closeResponse being safe to call twice, because it belongs to the base class.

So I am pulling the part that actually reads from the body into its own method, readFrame, wrapped in try/finally with closeResponse in the finally. Every way out of the reading phase then closes the response exactly once: a normal return, the null returned for a mismatched type or a rejected length, or any exception. Everything after that point works on the byte array in memory. That matches the existing design, which already closes once the data is in memory, before the CRC check and decoding.

readFrame needs to hand back three things: the data, the CRC read from the header, and the moment the read finished. The speed calculation needs that last one. A small private static nested Frame class carrying those three values is the simplest shape. A null return stands for "type or length rejected", and the caller then keeps its -3 result just as before. Frame is private, so nothing outside sees it, and the abstract API (decode and onBeforeParse) is untouched. Both the subclass that overrides onBeforeParse and decode, and the other subclass, keep compiling and behaving the same.

The timestamp matters. The speed used to be measured with System.currentTimeMillis() right after readFully and before closeResponse. To keep that exact, readFrame takes the time in its return statement, before the finally runs the close. parseResponse then computes costTime as frame.readAtMillis minus receivedResponseAtMillis. The worked example in the existing comment still holds: 1015 data bytes plus the 9 header bytes read in 8 ms give 1024 / 8 = 128. assetData.length is the same length the header declared, because readFully filled an array of exactly that size.

Order of work inside parseResponse otherwise stays the same. The request is cast, the speed is computed and stored under the same pref_l_t_rate_ key in the same preferences file, then the CRC is compared as an int, then parseBytes runs and httpCode is replaced. I keep local variables named assetData and crc bound to the frame's fields, so the speed, key and CRC lines keep their shape and indentation inside the new if (frame != null) block. The standalone closeResponse call with its comment goes away from that block, since readFrame has already closed the response by then.

One detail to preserve is where response.body().source() is called. Today it sits before the try, so a missing body throws out of parser rather than becoming -3. I keep that line where it is and pass the source into readFrame, so that behaviour does not shift. The getRequest cast inside readFrame stays after the type byte is read, as now. A failed cast still surfaces as an exception that the outer catch turns into -3, but now only after the finally has closed the response.

readFrame declares throws Exception rather than IOException. It calls onBeforeParse and the okio reads, which throw IOException, and it calls closeResponse in a finally. I have not pinned down what closeResponse declares, and the existing code only ever calls it inside a block that catches Exception. The broad clause keeps this compiling whatever that signature is, and the caller catches Exception anyway. If closeResponse itself threw, the exception from the finally would win, and the outer catch would give -3. That is also what happens today when it throws on the success path.

The comments need to follow the code. The file header gains a sentence that a successful response is closed on every path once parsing starts. readFrame gets a doc comment listing the paths it closes on and what null means. The onBeforeParse javadoc gets a sentence saying that if the hook throws, the response is still closed and the result is -3. Implementers of that hook should know they need not close anything themselves. The inline comments about signed ints, the length bound and EOFException move into readFrame unchanged, because they describe the same reads.

I am deliberately leaving the unsuccessful path alone. Its comment says the body is not read there, and closing it is a different question about who owns a non-2xx response. The length bound, the CRC comparison, the -2/-3 codes and the stored speed value are all untouched. No result changes for any input; only the resource state after the call does.

A test should use a response whose body can report whether it was closed, and cover each exit. Cases to pin down are a mismatched type byte, a negative length, a length above a known content length, and a short body. Each should give -3 with the response code and a closed body, with exactly one close. An onBeforeParse that throws IOException should also give -3 and a closed body. A well-formed frame with a good CRC should still decode, carry the response code, and store a speed key. A bad CRC should store the speed and still return -3.

For a valid frame, the observable sequence is unchanged. The response is closed after readFully, the speed is written, the CRC passes, and decode receives the decompressed bytes. The difference is confined to the failure paths, which now release the connection instead of leaving it for the garbage collector.

@@ -4,7 +4,8 @@
  * a download speed in shared preferences and verifies the CRC. It then decompresses the data with
  * the request's compress type and hands the bytes to the subclass's decode. An unsuccessful
  * response gives -2; every other failure gives -3. The request set through setRequest must be a
- * FlatBufferRequest.
+ * FlatBufferRequest. Once a successful response starts being parsed, it is closed exactly once on
+ * every path, whether the frame is read in full, rejected or a read throws.
  */
 package org.galsatia.parser;
 
@@ -71,39 +72,22 @@
         Result<T> result = new Result<>(-3, response.code());
         BufferedSource source = response.body().source();
         try {
-            // Runs before the type byte is read, so any bytes a subclass consumes here shift where
-            // the frame is taken to start.
-            onBeforeParse(source);
-            byte assetType = source.readByte();
-            FlatBufferRequest request = (FlatBufferRequest) getRequest();
-            if (assetType == request.getAssetType()) {
-                int length = source.readInt();
-                // okio reads a signed big-endian int; widening keeps the sign, which is why the
-                // CRC is later compared as an int.
-                long crc = source.readInt();
-                long bodyLength = response.body().contentLength();
-                // Checked before allocating the data array. A negative length is rejected, and so
-                // is a length longer than the whole body when the content length is known; a
-                // content length of -1 skips the upper bound.
-                if (length < 0 || (bodyLength >= 0 && length > bodyLength)) {
-                    closeResponse(response);
-                    return result;
-                }
-                byte[] assetData = new byte[length];
-                // A short body throws EOFException, which ends in the -3 result.
-                source.readFully(assetData);
+            // readFrame closes the response on every path, so after it returns the data is only
+            // in memory. A null frame means the type or the length was rejected.
+            Frame frame = readFrame(response, source);
+            if (frame != null) {
+                FlatBufferRequest request = (FlatBufferRequest) getRequest();
+                byte[] assetData = frame.data;
+                long crc = frame.crc;
 
                 // Bytes per millisecond since the response headers arrived, with at least 1 ms to
                 // avoid dividing by zero. For example, 1015 data bytes plus the 9 header bytes
                 // read in 8 ms gives 128.
-                long costTime = System.currentTimeMillis() - response.receivedResponseAtMillis();
+                long costTime = frame.readAtMillis - response.receivedResponseAtMillis();
                 costTime = Math.max(costTime, 1);
                 int speed;
                 // 按已读取的数据长度计算速度：1字节类型 + 4字节长度 + 4字节CRC + 数据
                 speed = (int) ((1 * (assetData.length + 1 + 4 + 4) * 1.f) / costTime);
-
-                // Closed once the data is in memory, before the CRC check and decoding.
-                closeResponse(response);
 
                 SharedPreferences sp = InnerSharedPref.getSharedPreferences(
                         request.getContext(),
@@ -145,6 +129,44 @@
     }
 
     /**
+     * Runs onBeforeParse, then reads the frame header and data. The response is closed in every
+     * case: after a full read, on a type mismatch, on a rejected length, and when onBeforeParse,
+     * the request cast or a read throws. Returns null when the type or the length is rejected, so
+     * the caller keeps its -3 result. On success the response is closed once the data is in
+     * memory, before the speed is stored, the CRC is checked and the data is decoded.
+     */
+    private Frame readFrame(Response response, BufferedSource source) throws Exception {
+        try {
+            // Runs before the type byte is read, so any bytes a subclass consumes here shift where
+            // the frame is taken to start.
+            onBeforeParse(source);
+            byte assetType = source.readByte();
+            FlatBufferRequest request = (FlatBufferRequest) getRequest();
+            if (assetType != request.getAssetType()) {
+                return null;
+            }
+            int length = source.readInt();
+            // okio reads a signed big-endian int; widening keeps the sign, which is why the
+            // CRC is later compared as an int.
+            long crc = source.readInt();
+            long bodyLength = response.body().contentLength();
+            // Checked before allocating the data array. A negative length is rejected, and so
+            // is a length longer than the whole body when the content length is known; a
+            // content length of -1 skips the upper bound.
+            if (length < 0 || (bodyLength >= 0 && length > bodyLength)) {
+                return null;
+            }
+            byte[] assetData = new byte[length];
+            // A short body throws EOFException, which ends in the -3 result.
+            source.readFully(assetData);
+            // Taken before the response is closed, so closing does not count toward the speed.
+            return new Frame(assetData, crc, System.currentTimeMillis());
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    /**
      * Decompresses the data, reads it fully into one array and passes it to decode. A non-null
      * value gives a success Result, a null value gives -3, and an exception gives -3 with that
      * exception attached.
@@ -180,10 +202,30 @@
 
     /**
      * 在解析响应内容之前调用本方法，子类重载本方法，可以由此获取待解析响应的某些meta信息
+     * If this method throws, the response is still closed and the result is -3.
      *
      * @param source 待解析的响应内容
      */
     protected void onBeforeParse(BufferedSource source) throws IOException {
 
     }
+
+    /**
+     * One frame read into memory: its data, the CRC from its header and the time the last data
+     * byte was read.
+     */
+    private static final class Frame {
+
+        final byte[] data;
+
+        final long crc;
+
+        final long readAtMillis;
+
+        Frame(byte[] data, long crc, long readAtMillis) {
+            this.data = data;
+            this.crc = crc;
+            this.readAtMillis = readAtMillis;
+        }
+    }
 }
